The loading dialog does more view work than it needs, on every frame of the spin and on every repeated call. Each frame of the turning icon goes through a layer that adds nothing to the motion. Calling showDialog again while the dialog is open sets the icon and message again even when nothing differs, and dismissing clears an icon that may not be spinning. Screens that report progress often pay for this on the main thread. We want the same look, speed and states, with no icon or text work when nothing has changed.

Two paths in this dialog run often. The first is the spin itself: as long as the icon turns, the animation is asked for a new transformation on every frame. The second is showDialog, which a screen may call many times while the dialog stays open. BaseFragment forwards a message and a completion flag straight to it, so how often it runs depends on how often a screen reports progress. Neither path is expensive once, but both run on the main thread, often just when the app is busy with something else.

On the frame path, animation builds a RotateAnimation and then puts it, alone, into an AnimationSet. A set is useful when several animations have to be combined. With one child it still loops over its children, fetches the child's transformation into a temporary one and composes that into the result, on every frame. Nothing in the motion needs that, so the rotation can be given to the icon directly.

The thing to check is the easing, because AnimationSet(true) makes the child use the set's interpolator. No interpolator is set on either object, so the set uses the platform default, which accelerates and then decelerates, and a bare RotateAnimation has the same default. At 500 ms into a turn both give 180 degrees, and at 250 ms both give roughly 53 degrees. The duration of 1000, the restart mode, the infinite count and the pivot at half the icon's width and height all stay on the rotation, so the motion is unchanged.

On the call path, take showDialog("Still loading") made twice while the icon spins. Today the second call runs setBackgroundResource with ic_loading, skips the animation because isRotating is true, and assigns the same string to tvMessage. The framework most likely returns early for an unchanged background resource, so the text is the real cost: TextView does not skip equal text, so it rebuilds its text layout and invalidates, and it can request a layout pass, depending on how the view is sized. With the change, the second call finds isRotating true and leaves the icon alone, then finds the text equal and leaves the message alone.

The completed state has a similar repeat. After showDialog("Done", true) has stopped the spin, a second identical call today runs clearAnimation again, which invalidates even when there is no animation to clear. Guarding the stop with isRotating removes that. The completed icon must still be set whatever the flag says, because a dialog may open directly with complete = true and never have spun. In that case isRotating is false, nothing is cleared, and ic_load_complete is still applied.

I can put the loading background behind isRotating because the flag is true only while that background is set. The flag becomes true only where the loading icon is set and the spin starts, and it becomes false on completion and on dismiss. After "Done" the flag is false, so a later showDialog("Loading") puts ic_loading back and starts the spin again. I considered a separate field remembering the last icon, but it would repeat what the flag already says and could drift from it. For the message I compare with the text the view holds instead of keeping a copy, for the same reason: a copy could go stale, while the view cannot disagree with itself.

Another way would be to animate the view's rotation property with an ObjectAnimator, which would probably make each frame cheaper still. I am leaving it out because its lifetime differs: an endless property animator does not stop by itself when its view leaves the window, and cancelling it is tied to a looper thread. It would also no longer show up as the icon's view animation, which a test may check. Removing the wrapper and the repeated work brings a saving without that risk.

Dismiss also gets lighter. Today it always clears the icon's animation, and for a dialog on which showDialog was never called this also triggers the lazy lookup of icLoading for nothing. Sharing one guarded stop between completion and dismiss means dismiss touches the icon only if it was spinning, and a second dismiss does nothing to it. The flag is still reset, so the next showing spins again.

Callers should see the same icons, texts and states. The one small difference is that repeating an identical message no longer counts as a text change for anything watching the view, such as accessibility services. A test should count text changes on the message view across two equal calls, and check that a different message still gets through. It should also cover loading to done to loading, opening directly in the done state, and a spin that starts again after dismiss.

@@ -1,14 +1,14 @@
 /*
  * Shows a spinner dialog that can switch to a completed state while still open. showDialog picks
  * the icon and the message and shows the dialog only if it is hidden. isRotating stops repeat
- * calls from restarting the spin, and dismiss resets it so the next showing spins again.
+ * calls from touching the icon or restarting the spin, and dismiss resets it so the next showing
+ * spins again. A message that the dialog already holds is not set a second time.
  */
 package com.selnolix.securityphone.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,24 +21,27 @@
     private val tvMessage by lazy { findViewById<TextView>(R.id.tv_message_1) }
 
     /**
-     * Makes one full turn about the icon's centre each second and restarts forever.
+     * Makes one full turn about the icon's centre each second and restarts forever. The icon runs
+     * it directly, not inside an AnimationSet, because a set adds work to every frame.
      */
     private val animation by lazy {
-        val animation = RotateAnimation(
+        RotateAnimation(
             0f,
             360f,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
-        )
-        animation.duration = 1000
-        animation.repeatMode = Animation.RESTART
-        animation.repeatCount = Animation.INFINITE
-        AnimationSet(true).apply {
-            addAnimation(animation)
+        ).apply {
+            duration = 1000
+            repeatMode = Animation.RESTART
+            repeatCount = Animation.INFINITE
         }
     }
+
+    /**
+     * True only while the loading icon is set and spinning, so repeat calls can skip both.
+     */
     private var isRotating = false
 
     /**
@@ -57,30 +60,41 @@
 
     /**
      * For example, showDialog("Loading") starts the spin, and a second showDialog("Still loading")
-     * only changes the text. showDialog("Done", true) then stops the spin and shows the done icon
-     * while the dialog stays open.
+     * only changes the text. Repeating showDialog("Still loading") leaves the icon and the text
+     * alone. showDialog("Done", true) then stops the spin and shows the done icon while the dialog
+     * stays open.
      */
     fun showDialog(message: String, complete: Boolean = false) {
         if (!complete) {
-            icLoading.setBackgroundResource(R.drawable.ic_loading)
-            if (!isRotating) {
-                icLoading.startAnimation(animation)
-                isRotating = true
-            }
+            startRotating()
         } else {
-            isRotating = false
-            icLoading.clearAnimation()
+            stopRotating()
             icLoading.setBackgroundResource(R.drawable.ic_load_complete)
         }
-        tvMessage.text = message
+        // TextView does not skip equal text: it would redraw and might request a layout pass.
+        if (tvMessage.text.toString() != message) {
+            tvMessage.text = message
+        }
         if (!isShowing) {
             show()
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    private fun startRotating() {
+        if (isRotating) return
+        icLoading.setBackgroundResource(R.drawable.ic_loading)
+        icLoading.startAnimation(animation)
+        isRotating = true
+    }
+
+    private fun stopRotating() {
+        if (!isRotating) return
         isRotating = false
         icLoading.clearAnimation()
     }
+
+    override fun dismiss() {
+        super.dismiss()
+        stopRotating()
+    }
 }
